Screens that let their content run under the title bar can only give the bar one fixed background. A transparent bar therefore stays transparent when text scrolls beneath it, and switching the background by hand is abrupt and leaves the standard back icon as it was, so the icon can vanish against the new colour.

Fragments should be able to have the bar move gradually between two colour resources as content scrolls, with the title, status bar and standard back icon staying readable. Custom left icons must be left alone, and screens that don't ask for this must behave as today.

The title bar background is currently a one-shot setting. setTitleBarBg takes a colour resource, resolves it, passes the same colour to setBackgroundColor and setStatusBarColor, and then picks the title colour and status bar mode from QvSystemUtil.isLightColor. Nothing there can express a colour between two resources, because the only input is a resource id.

That matters most for screens that start with R.color.transparent, a case setTitleBar already singles out when it chooses the back icon. Such a bar presumably sits over content, and once the content scrolls, text passes directly behind the title. A fragment can call setTitleBarBg with a solid colour at some scroll position, but the bar then jumps from one look to the other in a single step.

There is a second problem with that workaround. The back icon is chosen inside setTitleBar, not inside setTitleBarBg. It is publico_selector_btn_back_black when PublicoConfig.IS_WHITE_BG is set and the background is transparent, and publico_selector_btn_back otherwise. So a later call to setTitleBarBg changes the title and the status bar but never the icon. The missing feature therefore needs to own the background, the foreground and the icon together.

I want two entry points. setTitleBarFade declares the start colour, the end colour and the scroll distance in pixels over which the change happens. updateTitleBarFade takes the current scroll offset and repaints the bar. I considered passing a scrolling view and registering a listener on it, but scrolling containers report their position differently, and a listener owned here would also need removing when the view goes away. An offset in pixels works with any container, and the fragment already knows when its own content moves.

The offset becomes a fraction, clamped to the range from 0 to 1, so an overscroll with a negative offset stays at the start colour and a long page stays at the end colour. A distance of zero or less would make the division meaningless, so I treat it as a hard switch: any positive offset gives the end colour and everything else gives the start colour.

Blending needs some care with transparency. The usual transparent value is black with zero alpha, so a plain channel-by-channel blend towards white passes through a half-transparent grey. When one end is fully transparent, I borrow the red, green and blue of the other end, so only the alpha moves. If both ends are fully transparent, the result keeps zero alpha throughout, which is harmless.

Take a bar that starts at #00000000 and ends at #FFFFFFFF over a distance of 200. Today, after setTitleBarBg(R.color.transparent), the bar has the same colour at offsets 0, 50 and 200, because nothing recalculates it. With the fade, offset 50 gives a fraction of 0.25 and an alpha of 63, so the bar is #3FFFFFFF. Offset 200 gives #FFFFFFFF, and so does offset 900, because of the clamp.

The foreground should not be derived from the blended colour. isLightColor may well ignore alpha, in which case a nearly invisible white would count as light from the first pixel. Instead I ask it about whichever end is nearer: the start colour below a fraction of 0.5, and the end colour from 0.5 upwards. In the example, offset 99 still uses the start colour's foreground, and offset 100 moves to that of white, presumably #333333 text with status bar mode 0.

Because that choice has only two values, the fade remembers which side it was on and touches the title colour, status bar mode and icon only when the side changes. That avoids reloading a drawable on every scroll callback. It also means that a title colour set separately lasts until the next crossing of the midpoint, which is reasonable given that setTitleBarBg already overwrites the title colour whenever it runs.

For the icon, a light colour gets the black variant, and any other colour gets whatever setTitleBar would choose for the same resource. The second half keeps the existing IS_WHITE_BG rule for a transparent start. On a build without IS_WHITE_BG, a bar that turns white currently keeps publico_selector_btn_back; with the fade it receives publico_selector_btn_back_black once the offset reaches the midpoint. I move the existing condition into a small helper so both places share it, and setTitleBar keeps choosing exactly the same drawable.

The fade must never replace an icon the screen supplied itself. The image button cannot tell me where its drawable came from, so I keep a flag. The setTitleBar version with a back button sets it when isFinish is true and clears it when it is false, while the version with a custom resId and setTitleBarLeftBtn both clear it. A fragment that reaches through mTitleBar and sets the image directly bypasses the flag, so the documentation of the fade has to point at the helpers.

The two ways of setting a background must not fight each other. A call to setTitleBarBg states a fixed colour, so it drops any current fade, and later offset updates then do nothing. Since setTitleBar calls setTitleBarBg, a fragment has to set up its title first and the fade second. This also suits a recreated view: running the usual setup again discards the old fade along with its remembered side, and the new one repaints everything at offset 0. If the content is restored at another position, one update with the real offset corrects the bar.

Inside setTitleBarBg, I split the work into one helper that applies a resolved colour and one that applies the light or dark foreground. The calls keep their order: background, status bar colour, title colour, status bar mode. DeviceManageFragment and ScanTestFragment both extend BaseMvvmFragment, so no existing signature changes and a screen that never starts a fade gets the same results. Like the other helpers, an update reads mTitleBar, so it needs a live binding.

Tests should pin the colour at offsets 0, 50 and 200 for the example above, at a negative offset, and with a distance of zero. They should check that the foreground switches at offset 100 and not at 99, and that it switches back when the content returns to the top. Two more cases matter: an icon set through setTitleBarLeftBtn survives a full fade, and updates after setTitleBarBg leave the fixed colour in place.

@@ -3,13 +3,15 @@
  * Here the title bar is looked up again on every access, so the helpers work only while the
  * binding is set. The setTitleBar overloads lead to two full versions. The back action calls the
  * host activity's onBackPressed instead of finishing. setTitleBarLeftBtn treats resource 0 as a
- * request to clear the icon.
+ * request to clear the icon. setTitleBarFade and updateTitleBarFade move the bar from one
+ * background color to another while the content scrolls.
  */
 package com.elmeno.base.publico.art.mvvm
 
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.viewbinding.ViewBinding
@@ -28,6 +30,25 @@
         get() = binding!!.root.findViewById<CommonTitleBar>(R.id.publico_title_bar)!!
 
     /**
+     * The fade set by setTitleBarFade, or null while the background is fixed.
+     */
+    private var titleBarFade: TitleBarFade? = null
+
+    /**
+     * True while the left button shows the standard back icon, which a fade may swap.
+     */
+    private var hasDefaultBackIcon = false
+
+    private class TitleBarFade(
+        @ColorRes val startColorId: Int,
+        @ColorRes val endColorId: Int,
+        val distance: Int
+    ) {
+        // Null until the foreground has been applied for the first time.
+        var isPastHalf: Boolean? = null
+    }
+
+    /**
      * 设置默认标题栏， 带返回按钮
      *
      * @param title 要设置的标题
@@ -67,14 +88,9 @@
         // the safe call makes it do nothing once the fragment is detached.
         setTitleName(title)
         setTitleBarBg(bgColorId)
+        hasDefaultBackIcon = isFinish
         if (isFinish) {
-            mTitleBar.leftImageButton.setImageResource(
-                if(PublicoConfig.IS_WHITE_BG && bgColorId == R.color.transparent){
-                    R.drawable.publico_selector_btn_back_black
-                } else {
-                    R.drawable.publico_selector_btn_back
-                }
-            )
+            mTitleBar.leftImageButton.setImageResource(getBackIconRes(bgColorId))
             mTitleBar.setListener(CommonTitleBar.OnTitleBarListener { view: View?, action: Int, extra: String? ->
                 if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
                     activity?.onBackPressed()
@@ -118,6 +134,7 @@
         // earlier stays hidden.
         setTitleName(title)
         setTitleBarBg(colorId)
+        hasDefaultBackIcon = false
         mTitleBar.leftImageButton.setImageResource(resId)
         mTitleBar.leftImageButton.setOnClickListener(listener)
     }
@@ -141,13 +158,72 @@
     }
 
     fun setTitleBarBg(@ColorRes bgColorId: Int) {
+        // A fixed background ends any fade, so later scroll updates do nothing.
+        titleBarFade = null
         val color = resources.getColor(bgColorId)
+        applyTitleBarColor(color)
+        applyTitleBarForeground(QvSystemUtil.isLightColor(color))
+    }
+
+    /**
+     * Lets the title bar change from one background to another while the content scrolls. Call it
+     * after setTitleBar, because setTitleBar and setTitleBarBg end the fade. A left icon set
+     * through the helpers of this class is kept; only the standard back icon is swapped.
+     *
+     * @param startColorId background at scroll offset 0
+     * @param endColorId   background once the offset reaches distance
+     * @param distance     length of the fade in pixels; 0 or less switches without a transition
+     */
+    fun setTitleBarFade(@ColorRes startColorId: Int, @ColorRes endColorId: Int, distance: Int) {
+        titleBarFade = TitleBarFade(startColorId, endColorId, distance)
+        updateTitleBarFade(0)
+    }
+
+    /**
+     * Repaints the title bar for the current scroll offset. Does nothing when no fade is set.
+     *
+     * @param scrollY scroll offset of the content in pixels
+     */
+    fun updateTitleBarFade(scrollY: Int) {
+        val fade = titleBarFade ?: return
+        val fraction = when {
+            fade.distance > 0 -> (scrollY.toFloat() / fade.distance).coerceIn(0f, 1f)
+            scrollY > 0 -> 1f
+            else -> 0f
+        }
+        val startColor = resources.getColor(fade.startColorId)
+        val endColor = resources.getColor(fade.endColorId)
+        applyTitleBarColor(blendColor(startColor, endColor, fraction))
+
+        // The foreground follows the nearer end color and is touched only when that end changes.
+        val isPastHalf = fraction >= 0.5f
+        if (fade.isPastHalf == isPastHalf) {
+            return
+        }
+        fade.isPastHalf = isPastHalf
+        val isLight = QvSystemUtil.isLightColor(if (isPastHalf) endColor else startColor)
+        applyTitleBarForeground(isLight)
+        if (hasDefaultBackIcon) {
+            mTitleBar.leftImageButton.setImageResource(
+                if (isLight) {
+                    R.drawable.publico_selector_btn_back_black
+                } else {
+                    getBackIconRes(if (isPastHalf) fade.endColorId else fade.startColorId)
+                }
+            )
+        }
+    }
+
+    private fun applyTitleBarColor(@ColorInt color: Int) {
         mTitleBar.setBackgroundColor(color)
         mTitleBar.setStatusBarColor(color)
+    }
+
+    private fun applyTitleBarForeground(isLightBg: Boolean) {
         val centerTextView = mTitleBar.centerTextView
         // A light background gets dark gray text and status bar mode 0, and a dark background gets
         // white text and mode 1.
-        if (QvSystemUtil.isLightColor(resources.getColor(bgColorId))) {
+        if (isLightBg) {
             centerTextView.setTextColor(Color.parseColor("#333333"))
             mTitleBar.setStatusBarMode(0)
         } else {
@@ -156,12 +232,38 @@
         }
     }
 
+    @DrawableRes
+    private fun getBackIconRes(@ColorRes bgColorId: Int): Int =
+        if (PublicoConfig.IS_WHITE_BG && bgColorId == R.color.transparent) {
+            R.drawable.publico_selector_btn_back_black
+        } else {
+            R.drawable.publico_selector_btn_back
+        }
+
+    @ColorInt
+    private fun blendColor(@ColorInt start: Int, @ColorInt end: Int, fraction: Float): Int {
+        // A fully transparent end takes the RGB of the other end, so that only the alpha changes
+        // and the blend does not pass through gray.
+        val from = if (Color.alpha(start) == 0) end and 0x00FFFFFF else start
+        val to = if (Color.alpha(end) == 0) start and 0x00FFFFFF else end
+        return Color.argb(
+            blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+            blendChannel(Color.red(from), Color.red(to), fraction),
+            blendChannel(Color.green(from), Color.green(to), fraction),
+            blendChannel(Color.blue(from), Color.blue(to), fraction)
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int =
+        (from + (to - from) * fraction).toInt()
+
     fun setTitleBarLeftBtn(
         @DrawableRes resId: Int,
         listener: View.OnClickListener?
     ) {
         mTitleBar ?: return
         val ibLeft = mTitleBar.leftImageButton ?: return
+        hasDefaultBackIcon = false
         // A resId of 0 clears the icon without changing visibility. Any other id first makes the
         // button visible and then sets the image. The listener is attached in both cases.
         if (resId == 0) {
